The dealer-selection handler has a helper that shows fixed action messages for the East, North and West seats, but nothing can ever make it run. Checking how player message bubbles sit next to the "first black jack" message and the dealt cards therefore means changing code by hand. Add an opt-in way to show those test messages while the dealer-selection cards are dealt, settable when the handler is created and changeable later. The notification should finish only once the test messages' time has also run out. Existing registrations must keep today's behaviour, with nothing extra shown.

Today the handler reads the deck, the initial dealer and the blackjack player from the notification's user data. It builds the hand scene graph, then collects three Finishables in one FinishableSet: the positioned "Deal goes to\nfirst black jack" message, the Euchre deck controller's dealCardsForDealerSelection, and a pause from Durations.gameplayCadence. When the set finishes, it calls gameNotificationProcessor.finishedHandlingCurrentNotification. Next to this sits the private showTestPlayerMessages. It posts three fixed action messages through playerMessageController for East, North and West and returns AndroidTimedFinishable.withTime(2000.0f). Nothing in the handler calls it, so it is dead.

The helper is plainly meant for eyeballing layout. The strings are long action messages, two with the "I'm goin' alone" second lines and two with suit symbols. Dealer selection is a good moment to look at them because the table is busy: the big message is on screen and cards are flying to every seat. The gap is that there is no switch. A maintainer who wants to see the bubbles has to insert a call, rebuild, and remember to take it out again.

I want an opt-in flag on the handler. It stays off by default, so the factory's registration, which constructs the handler with no arguments, behaves exactly as now. I will make the flag a field with two constructors. The no-argument one delegates with false, and a boolean one sets the field. I will also add a getter and a setter, so a debug menu can flip it at runtime without re-registering the handler. The flag is read inside handleInternalInsideSceneTransaction, so a change applies from the next SelectInitialDealerDidStartNotification that is handled.

I considered a user-data key on the notification, the way the deck and players arrive. That would push a purely presentational debug choice into whatever posts the notification, which is game logic and has no business knowing about test bubbles. A static toggle was the other obvious route, but it would be shared by every handler instance and awkward to reset. A per-instance field keeps the decision with whoever wires up the handler.

When the flag is on, the helper's Finishable joins the same FinishableSet as the message, the deal and the pause. The set then only completes after the 2000 timer has also run out. That matters because the 2000 value otherwise has no effect at all. If the test messages were fired and forgotten, the next notification could start dealing or clearing the table while they are still being inspected. As the helper's documentation already says, the timed Finishable does not track the messages themselves. It only holds the notification back for that time; how and when the bubbles disappear is still up to playerMessageController.

Placement inside the handler matters. The new Finishable must be added before runIfEmpty and, to match the existing ordering, before afterFinished is registered alongside the message and the deal. I will put it directly after the deal is added. The comment on the afterFinished call says the processor hears back once the message, the deal and the pause have finished. That becomes incomplete, so I will extend it to mention the test messages when they are enabled.

The helper currently reads `game` without a local in scope. That is probably a field of the base notification handler. The handler itself, though, works with the game taken from notification.getObject(), cast to CardGame<?, ?>. I will give the helper a CardGame<?, ?> parameter and pass that local in. The seats are then looked up on the same game the deal uses, and the helper no longer depends on whether the base field is populated at this point. playerWithPosition is called on a CardGame in both cases, so the calls inside the helper stay textually the same and resolve against the parameter. Its javadoc needs to say which game it uses and that it only runs when the option is on.

Take two examples. Suppose the handler is registered as the factory does today and the cadence for the chosen speed is some value c. The set holds the message, the deal and the pause. Since everything was added before runIfEmpty, the notification finishes when the slowest of those three finishes, and no player bubbles appear. Now suppose the handler is constructed with true, or setShowsTestPlayerMessages(true) has been called. The same three are added, then the helper posts "Pick it up\nI'm goin' alone" for East, the diamond-symbol line for North and the club-symbol line for West. Its 2000 timer is added as a fourth member. The notification finishes no earlier than 2000 on that timer's clock, or later if the deal or the cadence pause takes longer.

There are a few edge cases. South never gets a test message, which is what the helper already does. South is presumably the local player's seat, and its hand area is where cards land. The test messages ignore game speed because the helper's duration is a fixed constant. I am leaving that as it is, since scaling it is a separate choice and the point is to have time to look. Toggling the flag while a notification is being handled has no effect on that notification, because the value is read once when the Finishables are assembled.

Nothing else in the handler's observable behaviour changes. The notification name stays "SelectInitialDealerDidStartNotification". The user-data keys, the message identifier "BlackJackDealMessage", its text, style and positioner are untouched, and so is the cadence pause. The raw-type construction in the object factory still compiles against the retained no-argument constructor. Because the class previously had only the implicit default constructor, the base class necessarily has an accessible no-argument constructor, so both new constructors can rely on it implicitly.

A test should pin down three things. First, a handler built with no arguments never calls playerMessageController and finishes after the message, deal and pause. Second, a handler built with true posts exactly three action messages, for East, North and West, and does not report completion to the processor until the 2000 timed Finishable has finished. Third, calling the setter between two notifications changes the behaviour of the second but not of one already in progress.

Finally, the header comment describing the sequence should mention the optional test messages, so that anyone reading the class summary knows the set can hold a fourth member.

@@ -4,7 +4,9 @@
  * user data, builds the hand scene graph, shows a positioned message and has the Euchre deck
  * controller deal the selection cards. The message, the deal and a pause scaled by game speed run
  * as one FinishableSet, whose completion tells the notification processor the notification is
- * handled.
+ * handled. When the handler is set to show test player messages, fixed action messages for the
+ * East, North and West seats are shown as well, and their timed Finishable joins the same set so
+ * the notification is held until it has run out.
  */
 package com.ixdaria.euchre.cardgame.ui.notifications.handlers;
 
@@ -33,6 +35,43 @@
 
 public class SelectInitialDealerDidStartNotificationHandler<CardGameType extends CardGame<?, ?>>
         extends GameNotificationHandler<CardGameType> {
+
+    /**
+     * Whether the handler also shows the fixed test player messages while the dealer-selection
+     * cards are dealt. Off unless a caller turns it on.
+     */
+    private boolean showsTestPlayerMessages;
+
+    /**
+     * Creates a handler that shows only the dealer-selection message and deal.
+     */
+    public SelectInitialDealerDidStartNotificationHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when {@code showsTestPlayerMessages} is true, also shows the fixed
+     * East, North and West action messages during dealer selection, so their layout can be
+     * checked against the deal message and the dealt cards.
+     */
+    public SelectInitialDealerDidStartNotificationHandler(boolean showsTestPlayerMessages) {
+        this.showsTestPlayerMessages = showsTestPlayerMessages;
+    }
+
+    /**
+     * Returns whether the test player messages are shown during dealer selection.
+     */
+    public boolean showsTestPlayerMessages() {
+        return showsTestPlayerMessages;
+    }
+
+    /**
+     * Turns the test player messages on or off. The setting is read each time a
+     * SelectInitialDealerDidStartNotification is handled, so a change applies from the next one.
+     */
+    public void setShowsTestPlayerMessages(boolean showsTestPlayerMessages) {
+        this.showsTestPlayerMessages = showsTestPlayerMessages;
+    }
 
     @Override
     protected void handleInternalInsideSceneTransaction(Notification notification) {
@@ -82,8 +121,15 @@
         // before releasing the notification.
         finishables.add(((EuchreDeckController)deckController).dealCardsForDealerSelection(deck, blackjackPlayer, initialDealer, game));
 
+        // When enabled, the test player messages are shown for the notification's game and their
+        // timed Finishable joins the set, so the notification is held until it has run out too.
+        if (showsTestPlayerMessages) {
+            finishables.add(showTestPlayerMessages(game));
+        }
+
         // The callback is registered before the pause is added and runIfEmpty is called, so the
-        // processor hears back once the message, the deal and the pause have finished.
+        // processor hears back once the message, the deal, any test player messages and the pause
+        // have finished.
         finishables.afterFinished(() -> {
             gameNotificationProcessor.finishedHandlingCurrentNotification(this);
         });
@@ -95,10 +141,11 @@
     }
 
     /**
-     * Shows fixed action messages for the East, North and West seats and returns a timed
-     * Finishable of 2000. That Finishable does not track the messages themselves.
+     * Shows fixed action messages for the East, North and West seats of the given game and
+     * returns a timed Finishable of 2000. That Finishable does not track the messages themselves.
+     * Called only when the handler is set to show test player messages.
      */
-    private Finishable showTestPlayerMessages() {
+    private Finishable showTestPlayerMessages(CardGame<?, ?> game) {
         playerMessageController.showGameActionMessage(
                 "Pick it up\nI'm goin' alone", game.playerWithPosition(PlayerPosition.East));
 
